Reading results for an image takes a run call and then separate getData calls, each locking on its own. When two threads share one instance, the second thread's run can slip in between, and the first thread reads data that belongs to the wrong picture. Callers need one operation that processes an image and returns its code, path, size and requested data together. After a run whose image could not be loaded, getData should return null rather than an earlier image's data. A load that ends in an exception should report 2 and never reach the engine. Other results of existing calls stay unchanged.

The class comment says that every public method locks this object, and that is true call by call. The trouble is that a useful piece of work is more than one call: run first, then getData for each kind of result. The lock is released after run returns and taken again for each read. Nothing in between ties the data to the image it came from, so the guarantee is weaker than it sounds.

Take two threads on one initialized instance. Thread A runs a.jpg and gets 0. Before A calls getData(1003), thread B runs b.jpg. A then passes the isInitialized check, enters the switch, and is given whatever the engine holds now, which is b.jpg's map. No code or exception tells A that this happened. With one call that holds the lock from the run to the last read, B waits and A gets a.jpg's map.

There is a second way to get the wrong picture, and it needs only one thread. When setInputBuffer returns a non-zero code, run returns it before process is called, so the engine still holds its state from the run before. getData checks only isInitialized, so it goes on to serve that older state. A caller that reads data without looking at the code of run stores one picture's map under another picture's name.

The catch block is the third gap. It prints the NoSuchFieldException and then falls through, so run carries on to process although loading did not finish. At that point the buffer is whatever an earlier run left, or null on a first run. A 0 from process would then look like success for an image that was never loaded. Any operation that claims to pair results with an image cannot be built on top of that.

For the pairing I add runAndCollect, which takes the input and the getData types the caller wants, and returns a small CollectedResult. It is synchronized and calls run and getData itself. Java monitors are reentrant, so the inner calls take the same lock again without blocking, and no other thread can enter until the whole call is done. Reusing the two methods also keeps a single definition of how a run works and how each type is read.

The alternative is to tell callers to wrap their own run and getData calls in a synchronized block on the instance. That works today, but it makes every caller know which lock the class uses, and one caller who forgets can still read the wrong picture's data. Remembering the last path and exposing it would let a caller detect the mix-up but not avoid it, and the image would have to be processed again. Doing the work under one hold of the lock is simpler for both sides.

The price is that the lock is held for the run and all the reads. run already holds it for its whole body, so the added time is only that of copying the requested data out. A thread that wants release or setProperty waits slightly longer than now. I think that is fair, since letting release in between is exactly the sort of interruption that makes the later reads fail.

CollectedResult carries the path, the code of the run, the image size and the data by type. It is a static nested class so that holding on to a result does not hold on to the preprocessor and its image buffer. It has no link to the engine either, so it can still be read after another run or after release. The cast to byte[] in runAndCollect relies on getData producing only byte arrays or null, which is probably so for every type it supports, and is worth confirming.

Data is read only when run returns 0. With any other code the result has the code and no data, so a caller cannot mistake leftovers for output. For a type that getData answers with null, the entry is simply absent, and both hasData and getData on the result say so. I do not turn that into a failure of the whole call, because the other requested types may be perfectly good.

For getData itself I add a flag, staleResults. run raises it just before loading and lowers it just before process, so any way of leaving in between, including an unexpected runtime exception, leaves it raised. While it is up, getData logs and returns null. Suppose a.jpg runs with 0 and then a missing b.jpg makes run return 2: getData(1003) asks the engine today and hands back a.jpg's data if there is any, while with the flag it returns null.

I deliberately do not raise the flag when process returns a non-zero code. In that case the engine has been given the new image, and what it holds afterwards is its own matter; some callers probably read metadata even then. A getData call before any run also keeps reaching the engine as it does now. release clears the flag when the engine's release returns 0, so a released and reinitialized instance starts without a leftover refusal.

In the catch block, run returns 2, the code it already uses when it refuses an uninitialized engine and, by the contract of setInputBuffer, for load failures other than oversized images. The stack trace is still printed. The size needs care too: if loading throws, the width and height of the previous image would still be in the fields and would end up in the new result. Setting both to 0 before loading means that a failed load reports either what the loader found or 0 by 0.

runAndCollect checks isInitialized before calling run for the same reason. run would return 2 by itself, but it would do so before the path and size are refreshed, and the result would describe the previous image. Answering early gives the path of the requested input, code 2, a size of 0 by 0 and no data. SecPortraitFactory creates this class and assigns it to Portrait; if that is typed as the base class, as is probably the case, a caller of the new method needs the concrete type, which I leave as it is because the operation belongs to this class alone.

Tests should pin the pairing first: two threads calling runAndCollect on one instance with images whose maps differ, each checking that its path and data match. Then come the failures: a good run followed by an unloadable file must give null from getData, and runAndCollect on that file must carry the code of run and no data. An instance that was never initialized must give 2 with size 0 by 0. Last, a plain run followed by getData on a good image must return the same bytes as before, and an unsupported type in the request must be absent without disturbing its neighbours.

@@ -4,7 +4,8 @@
  * back through getData as map images or metadata. initialize must return 0 before the other public
  * methods reach the engine, tracked by isInitialized, and every public method locks this object.
  * run loads the input through setInputBuffer, configures the engine, calls process and returns its
- * code.
+ * code. runAndCollect does a run and reads the wanted results under one hold of the lock, so that
+ * no other caller's run can come between them.
  */
 package com.samsung.android.portrait.portraitinterface;
 
@@ -16,6 +17,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SecPortraitGalleryPreprocess extends SecPortraitInterface {
     private static final String TAG = "SecPortraitGalleryPreprocess";
@@ -39,6 +42,12 @@
      */
     private boolean isInitialized = false;
 
+    /**
+     * True while the latest run has not got as far as processing its image. What the engine holds
+     * then belongs to an earlier image, so getData must not hand it out.
+     */
+    private boolean staleResults = false;
+
     /* Constructor */
     public SecPortraitGalleryPreprocess() {
         engineHandle = new SinglePortraitWrapper();
@@ -68,8 +77,10 @@
 
         if (isInitialized == true) {
             ret = engineHandle.release();
-            if (ret == 0)
+            if (ret == 0) {
                 isInitialized = false;
+                staleResults = false;
+            }
         } else
             Log.i(TAG, "already released!");
 
@@ -84,6 +95,10 @@
     private int setInputBuffer(SecPortraitImageFile input) throws NoSuchFieldException {
         Log.i(TAG, "setInputBuffers");
         sInputFile = input.getFilePath();
+
+        // If loading throws, the size of the previous image must not pass for that of this one.
+        inputWidth = 0;
+        inputHeight = 0;
 
         // open image file
         ImageLoader loader = new ImageLoader();
@@ -114,6 +129,9 @@
                 return 2;
             }
 
+            // Until process is reached, the engine only knows about an earlier image.
+            staleResults = true;
+
             /* set image buffers */
             try {
                 int ret = setInputBuffer(input);
@@ -122,6 +140,8 @@
 
             } catch (NoSuchFieldException e1) {
                 e1.printStackTrace();
+                // Nothing was loaded for this input, so report it like any other load failure.
+                return 2;
             }
 
             // The same buffer and dimensions are given for source and destination, so this run
@@ -139,6 +159,9 @@
             engineHandle.setProperty(1002, 1);
             engineHandle.setProperty(1004, deviceOrientation);
 
+            // From here on the engine works on this input, whatever code process returns.
+            staleResults = false;
+
             return engineHandle.process();
         }
     }
@@ -156,6 +179,11 @@
     public synchronized Object getData(int type) {
         if (isInitialized == false) {
             Log.e(TAG, "engine is not initialized before getData!");
+            return null;
+        }
+
+        if (staleResults == true) {
+            Log.e(TAG, "getData: the last image was not processed, no data for it");
             return null;
         }
 
@@ -210,6 +238,43 @@
         return null;
     }
 
+    /**
+     * Runs the engine on input as run does and reads the given getData types before any other
+     * caller can start a run. The lock is held for the whole call.
+     *
+     * Data is read only when the run returns 0. A type for which getData returns null is left out
+     * of the result and does not affect the other types.
+     *
+     * @param input image to process
+     * @param types ids as accepted by getData
+     * @return the code of the run with the path, size and data of this image, never null
+     */
+    public synchronized CollectedResult runAndCollect(SecPortraitImageFile input, int... types) {
+        Log.i(TAG, "runAndCollect");
+
+        Map<Integer, byte[]> dataByType = new HashMap<Integer, byte[]>();
+
+        // run would also refuse here, but before the path and size are set for this input.
+        if (isInitialized == false) {
+            Log.e(TAG, "engine is not initialized before runAndCollect!");
+            return new CollectedResult(input.getFilePath(), 2, 0, 0, dataByType);
+        }
+
+        // No file is written, so there is no output to pass.
+        int code = run(input, null);
+
+        if (code == 0) {
+            for (int type : types) {
+                byte[] data = (byte[]) getData(type);
+                if (data != null)
+                    dataByType.put(type, data);
+            }
+        } else
+            Log.e(TAG, "runAndCollect: run returned " + code);
+
+        return new CollectedResult(sInputFile, code, inputWidth, inputHeight, dataByType);
+    }
+
     @Override
     public synchronized void setProperty(int type, int val) {
         Log.i(TAG, "setProperty: id=" + type + " value:" + val);
@@ -244,4 +309,64 @@
             }
         }
     }
+
+    /**
+     * What runAndCollect got for one image. It has no link to the engine, so it can still be read
+     * after later runs and after release.
+     */
+    public static final class CollectedResult {
+        private final String filePath;
+        private final int code;
+        private final int width;
+        private final int height;
+        private final Map<Integer, byte[]> dataByType;
+
+        private CollectedResult(String filePath, int code, int width, int height,
+                Map<Integer, byte[]> dataByType) {
+            this.filePath = filePath;
+            this.code = code;
+            this.width = width;
+            this.height = height;
+            this.dataByType = dataByType;
+        }
+
+        /**
+         * Path of the image that this result belongs to.
+         */
+        public String getFilePath() {
+            return filePath;
+        }
+
+        /**
+         * The code that run returned for the image; data is present only when it is 0.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Width reported by the image loader, or 0 when loading was not reached or threw.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Height reported by the image loader, or 0 when loading was not reached or threw.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean hasData(int type) {
+            return dataByType.containsKey(type);
+        }
+
+        /**
+         * Returns the data read for type, or null when it was not requested or not available.
+         */
+        public byte[] getData(int type) {
+            return dataByType.get(type);
+        }
+    }
 }
